Asking for the login dialog's button content with a variant other than 0 or 1 quietly produces the change-email button, complete with its click action. A mistyped number therefore looks like a working button that does the wrong thing. Such a variant should be refused with an IllegalArgumentException naming the value as soon as the content is constructed. Variants 0 and 1 must behave as they do now.

The class serves two buttons and picks between them with an int. The constructor stores whatever number it gets, and the comment on the field says plainly that 0 picks the first button while every other value takes the default branch. The header spells out the consequence: any other variant wires UrlChecks variant 1 with the fixed change-email label. So the second button doubles as the fallback for every mistake. That is a poor fallback, because it is not inert: it carries a real click action, and nothing on screen or in an exception says that the wrong content was requested.

Take new AuthSubmitContent2(viewModel, uiState, 2). Today the constructor stores 2 and returns normally, and the instance later renders as the change-email button. With the check in place, the same call throws IllegalArgumentException with the message "Unknown button variant: 2", and -1 is refused in the same way. With 1, the condition variant != 0 && variant != 1 is false, so the three fields are assigned exactly as before; the same holds for 0. The dialog in AuthScreens passes 0 for its confirm button and 1 for its dismiss button, so both of those constructions keep working.

I want the check in the constructor and not in invoke. Throwing from the default branch would also stop the wrong button, but only once the content is composed, when the stack trace probably runs through the runtime and no longer points at the line that chose the number. At construction the faulty caller is directly on the stack. Since variant is a final field, one check there covers the whole life of the instance, and the default branch can stay as it is: the only value that can still reach it is 1. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field for existing callers, which is more than this problem deserves.

The check goes ahead of the assignments, so a refused call never fills in a field. Two comments become false and have to follow: the header sentence about any other variant, and the field comment about every other value. Both should say that 1 is the change-email button and that nothing else is accepted. The constructor also needs its own comment stating the exception, because that is the one thing a caller can newly notice.

A test should construct the content with 0 and with 1 and confirm that the variant field holds the given number, then construct it with 2 and with -1 and expect IllegalArgumentException with the offending value in the message. The values on either side of the valid pair matter most, since a check written as a one-sided comparison would let one of them through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for one text button per instance, chosen by variant. Variant 0
- * wires UrlChecks variant 0 with a label built from uiState. Any other variant wires UrlChecks
- * variant 1 with the fixed change-email label. The click action is remembered per view model
- * instance, so it survives recompositions until the view model changes.
+ * wires UrlChecks variant 0 with a label built from uiState. Variant 1 wires UrlChecks variant 1
+ * with the fixed change-email label. No other variant can be constructed, so a wrong number never
+ * ends up as a change-email button. The click action is remembered per view model instance, so it
+ * survives recompositions until the view model changes.
  */
 package app.auth2;
 
@@ -23,13 +24,24 @@
  */
 public final class AuthSubmitContent2 implements Function2 {
     /**
-     * 0 picks the first button, and every other value takes the default branch.
+     * 0 picks the first button and 1 picks the change-email button. The constructor refuses every
+     * other value, so only 1 reaches the default branch.
      */
     public final int variant;
     public final PasswordLoginViewModel viewModel;
     public final LazyState uiState;
 
+    /**
+     * Creates the content for one of the two buttons.
+     *
+     * @param variant 0 for the first button, 1 for the change-email button
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public AuthSubmitContent2(PasswordLoginViewModel viewModel, LazyState uiState, int variant) {
+        // Checked here and not in invoke, so the failure points at the caller that chose the number.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.uiState = uiState;
